The agent tests bury their intent under hand-rolled loops. The dispatcher test walks every thread by hand twice, once to see whether the dispatcher is alive and once to wait for the config loader. The burst test counts stored items inline, and the real-time test polls storage with its own retry loop. Each loop repeats the same plumbing, so the assertions are hard to read and the next test that needs a thread or stored item will copy the loop again. The tests should read as plain assertions over shared lookups, with every check and its meaning left exactly as it is.

Three kinds of plumbing recur in this test class. Finding threads by name appears twice in `initStartsConfigStorageAndDispatcher`, each time as its own loop over `Thread.getAllStackTraces().keySet()`. The first loop ORs together "name is Dispatcher-Thread and alive". The second joins every thread named LoadConfig-Thread for up to 10000 ms. Counting stored items whose key at index 3 matches a string is written inline in the burst test. Polling storage until a given trace shows up is written inline in the real-time test. None of these loops is about what the test checks. They are lookups the assertions depend on, and they push the real checks apart.

The thread scan is the clearest duplication. Both loops take a fresh snapshot of the live threads and then filter by exact name. Only what happens to the matches differs: one reads `isAlive`, the other calls `join`. So the shared part is "every thread with this name". I want a helper that returns all of them as a list, not just the first one. The join loop today waits on every LoadConfig-Thread it finds, not only one, and a first-match helper would quietly change that. With a list, the dispatcher check becomes an OR of `isAlive` over the matches and the join becomes a loop over them. Both keep their present meaning.

I keep the `isAlive` test in the caller rather than folding it into the helper. The original condition reads it explicitly, and the comment just above it says the dispatcher counts only if a thread with that name is still alive after the pause. Moving the liveness test into a name lookup would hide the very thing that comment describes. The helper takes its own snapshot per call, exactly as the two loops do today, so the second scan still sees threads that start between the two. That matters because the config load thread may well appear only after the first check.

Counting stored items by key is written once now. It is still worth a helper, because it is the sort of query the next test will want too, and because the burst test reads better as "kept is the number of stored items keyed burst". The helper fetches `AgentRule.stored()` once and compares the given key with `equals` against element 3 of the batch's events. Putting the key first keeps a null at index 3 from throwing, just as `"burst".equals(...)` does today. The comment "Counts the stored items whose key (index 3) is burst." stays true above the call.

The storage poll in the real-time test is a bounded wait: at most 50 rounds, each sleeping 100 ms and then looking up the item with `AgentRule.find(AgentRule.stored(), ...)`. It stops early once it finds something. I move it into a helper that takes the type and key and returns the item or null. The order stays the same: sleep first, then look. So the first check still happens 100 ms after the trace call, and the wait still ends after 5 seconds. The comment about 50 × 100 ms moves down to sit on the single call and remains accurate. `assertNotNull(stored)` and the priority check stay on the returned value.

I considered passing the attempt count and interval as parameters. Only one caller exists, and the comment pins the numbers, so fixed values in the helper are simpler. A later test that needs another bound can add a parameter then. I also thought about a helper for the sleep to the next second in the burst test. It appears once, and its comment explains the arithmetic right where it stands, so I leave it inline.

Two examples show that the results stay the same. Suppose the fallback store lands 250 ms after the second trace. Today the loop sleeps to 100 ms and finds nothing, sleeps to 200 ms and finds nothing, then finds the item after the third sleep at 300 ms. The helper runs the same three rounds and returns the item at the same moment. If the item never arrives, both versions sleep 50 times and yield null, so `assertNotNull(stored)` fails just as before. For the burst count, say three stored items have burst at index 3 and two have other keys. The inline loop gives `kept` = 3 and so does the helper, and the `kept >= 4 && kept <= 8` assertion judges the same number.

Edge cases: if no thread named Dispatcher-Thread exists, the list is empty, `running` stays false and `assertTrue(running)` fails exactly as it does today. If no LoadConfig-Thread exists, the join loop does nothing and `persist()` runs at once, which is also today's behaviour. `AgentRule.stored()` and `AgentRule.find` are called with the same arguments as now, only from the helpers.

The only other change is an import for `ArrayList`, which the thread helper uses to collect its matches. `List`, `QueueItem` and `AgentRule` are already in use. The helpers are private static methods at the bottom of the class, in the same four-space style with short comments. They add no new public surface.

No assertion is dropped or loosened. Every threshold, message and timeout stays as written, and each test body shrinks to its setup, its actions and its checks. What the tests pin down is unchanged: the dispatcher thread is alive after init, storage keeps at most four bursts per second, and a refused real-time post falls back to storage with priority 99 kept.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +45,15 @@
         // Every live thread is scanned by name; the dispatcher counts only if a thread named
         // Dispatcher-Thread is still alive after the 200 ms pause.
         boolean running = false;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            running |= t.getName().equals("Dispatcher-Thread") && t.isAlive();
+        for (Thread t : threadsNamed("Dispatcher-Thread")) {
+            running |= t.isAlive();
         }
         assertTrue(running);
 
         // Waits up to 10 seconds for the config load thread, so the persist call below does not
         // overlap that first load.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("LoadConfig-Thread")) {
-                t.join(10000);
-            }
+        for (Thread t : threadsNamed("LoadConfig-Thread")) {
+            t.join(10000);
         }
         // A load after the first one has finished starts again.
         ConfigManager.getInstance().persist();
@@ -99,10 +98,7 @@
             ConfigManager.getInstance().putString("EVENT_THRESHOLD_MAXPERSECOND", "100");
         }
         // Counts the stored items whose key (index 3) is burst.
-        int kept = 0;
-        for (QueueItem item : AgentRule.stored()) {
-            kept += "burst".equals(item.getEvent().getBatch().getEvents().get(3)) ? 1 : 0;
-        }
+        int kept = countStoredWithKey("burst");
         // 4 a second (the first call of a second, then 3); a second that turns adds at most 4.
         assertTrue("kept " + kept, kept >= 4 && kept <= 8);
     }
@@ -121,15 +117,41 @@
         // its priority 99 kept, and received still holds the failed attempt.
         AgentRule.status = 500;
         agent.trace("later", "value", (short) 99);
-        QueueItem stored = null;
         // Storage is polled for up to 5 seconds (50 × 100 ms), because the fallback store happens
         // after the failed post on another thread.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            Thread.sleep(100);
-            stored = AgentRule.find(AgentRule.stored(), "m_trace", "later");
-        }
+        QueueItem stored = awaitStored("m_trace", "later");
         assertNotNull(stored);
         assertEquals(99, stored.getPriority());
         assertFalse(AgentRule.received.isEmpty());
     }
+
+    // Every live thread whose name matches, taken from a fresh snapshot on each call.
+    private static List<Thread> threadsNamed(String name) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    // Number of stored items whose key (index 3 of the batch's events) equals the given key.
+    private static int countStoredWithKey(String key) {
+        int count = 0;
+        for (QueueItem item : AgentRule.stored()) {
+            count += key.equals(item.getEvent().getBatch().getEvents().get(3)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    // Polls storage 50 times, 100 ms apart, and returns the first match or null.
+    private static QueueItem awaitStored(String type, String key) throws InterruptedException {
+        QueueItem stored = null;
+        for (int i = 0; i < 50 && stored == null; i++) {
+            Thread.sleep(100);
+            stored = AgentRule.find(AgentRule.stored(), type, key);
+        }
+        return stored;
+    }
 }
